The drama fragment tests leave the `content.fail` system property set after the category-fallback case. Every later test in the same JVM then runs against the failing category request without saying so. Several checks are also shallower than the behaviour they describe:

- Tabs are only driven from the pager side.
- The fallback list is checked only by its count and last entry.
- Bubble countdowns are never followed to their end.
- The red-rain label is not checked after a claim.
- The resumed drama is not checked to be the same item.
- A second balance refresh is never exercised.

The suite should isolate the failure switch and pin these behaviours down.

The category test sets `content.fail` to "true" with `System.setProperty` so that a second `MainActivity` gets a failing category request and falls back to the fixed list of twelve. Nothing ever clears it. System properties belong to the JVM, not to a Robolectric test. Any test that runs after this one in the same process probably opens its `DramaFragmentCSJ` on the fallback list rather than on the four categories from the SDK. The test order is not fixed, so whether a given case sees real or fixed categories depends on scheduling. That is the weakness most worth fixing first, because it makes every other assertion about the fragment less trustworthy.

For the fix I prefer a JUnit `@After` method that calls `System.clearProperty("content.fail")` over a try/finally inside the one test. The property is a switch that any future case might want. Clearing it in one place after every test means a new case cannot forget to. JUnit is already on the class path through `Rule` and `Test`, so the only new import is `org.junit.After`. The test still sets the property exactly where it did, and I add a sentence to its comment saying that it is cleared afterwards.

The tab case currently proves one direction only. A swipe to page 2 records a single `onPageSelected` and leaves tab 2 selected. The opposite path, a tap on a tab, is the one a user takes most often, and it is the other half of the same coupling that could loop. I extend the same listener run: selecting tab 3 with `getTabAt(3).select()` and pumping should add exactly one more entry. The recorded list then reads 2 then 3. If the tab handler and the page listener fed each other, the list would show an extra 2 or 3, so comparing the whole list catches a bounce in either direction. The pager's current item must end at 3. I compare the list with `Arrays.asList`, which needs `java.util.Arrays` next to the existing `ArrayList` import.

I also want one page per tab, so I compare the tab count with `viewPager.getAdapter().getCount()`. A mismatch there would mean a tab that selects nothing, or a page no tab reaches.

For the fallback host, the current checks are the count of twelve and 其他剧情 at index 11. The fallback list should still lead with 推荐, as the SDK list does, because the first page is the recommended feed in both cases. I add that check, require the adapter to hold twelve pages, and select the last tab to show that the fixed tabs drive the pager to item 11 just as the real ones do.

The balance case truncates 123456 to "12.34" and formats -15000 and 99. Not all of its inputs tell truncation apart from rounding at the second place. 123456 / 10000 is 12.3456, and rounding would give "12.35", so that one case does. But of formatGold's own two inputs, -1.5 comes out the same either way, while 0.0099 would round to "0.01". I add 199999, which is 19.9999. Under truncation it must read "19.99", while rounding would give "20.00". I also add 10000 for "1.00", an exact value with trailing zeros, and 0 for "0.00".

A separate case covers a second refresh. It first sets total "123456" and withdrawable 99 and confirms "12.34". It then sets total "20000" and withdrawable 20000L and calls `refreshData()` again. All four labels must change:

- `top_coin_left_num` to "2.00".
- `top_coin_right_num` to "20000".
- `top_left_num` to "2.0".
- `top_new_num` to "20000≈2.0元".

The existing 99 case gives "0.0" for the yuan figure, which is consistent with a division by ten thousand. 20000 divides exactly, so the one-decimal figure is unambiguous whether the fragment cuts or rounds there.

The bubble case waits until `sy_time` is positive, pumps two seconds and checks the label against whatever `sy_time` then holds. That would also pass if the countdown never moved, since the label and the value would agree on a frozen number. I capture the value before the pump and require it to be smaller afterwards. Then I follow the countdown to its end. With the remaining seconds read into a long, I wait for `point1_time` to read 点击领取 again, with a timeout of that many seconds plus two. I also check that `point1_num` still shows 100.

The timeout is cast to int because `until` is called with an int literal elsewhere. An int argument then fits whether the parameter is int or long. Reading `getSy_time()` into a long likewise works whether it returns int or long, since it is compared with 0 and concatenated into a string today.

The red-rain case checks `getSy_num()` going to 4 after one claim, but not the label that the user reads. Before the claim, `rp_num` shows "今日剩5个红包". After it, the label should follow the data to "今日剩4个红包". I wait for that with `until` rather than asserting at once, because the update probably comes from the same reward callback path and may be posted. I adjust the comment so it says the label follows the count.

The drama pause case ends with a `startsWith("正在播放")` wait, so playback of any item, even the first item of another feed, would satisfy it. The point of the pause is that the same drama goes on. After the resume I assert the full text "正在播放：推荐短剧 第1条". That only passes if the resumed item is the one that was playing.

A second pause case covers switching items. It requires at least two entries in `feed_list`, clicks the first and then the second, and expects "正在播放：推荐短剧 第2条". It then requests a reward video with the same arguments the existing case uses, waits for 已暂停 within 2 s and for 正在播放 within 6 s, and asserts 第2条 again. A fragment that remembered only the first item it ever started would resume 第1条 here. The existing case cannot tell that apart.

On edge cases, `getChildAt(1)` relies on the list having laid out at least two rows, which is why the wait asks for a count above 1 before clicking. The existing case already relies on `getChildAt(0)` after the same kind of wait. The `@After` method runs even when an assertion fails midway through the fallback test. A failed case therefore can no longer poison the rest of the run, which a cleanup at the end of that test would not guarantee. No production code or shared helper is touched, and every existing assertion stays as it is. Each change either tightens a check or adds a new one.

@@ -22,6 +22,7 @@
 import com.xq.qyad.ui.MainActivity;
 import com.xq.qyad.ui.dialog.SignDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,15 @@
      */
     private String text(int id) {
         return ((TextView) drama.getBinding().getRoot().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The failure switch is a JVM-wide system property, so it is cleared after every test and a
+     * case that sets it cannot make the category request of a later case fail.
+     */
+    @After
+    public void clearFailure() {
+        System.clearProperty("content.fail");
     }
 
     @Test
@@ -84,19 +95,33 @@
         driver.pump(500);
         assertEquals(Collections.singletonList(2), pages);
         assertEquals(2, drama.getBinding().tab.getSelectedTabPosition());
+        // and a tap on a tab moves the pager there, again with a single selection
+        drama.getBinding().tab.getTabAt(3).select();
+        driver.pump(500);
+        assertEquals(Arrays.asList(2, 3), pages);
+        assertEquals(3, drama.getBinding().viewPager.getCurrentItem());
+        // every tab has its own page
+        assertEquals(drama.getBinding().tab.getTabCount(), drama.getBinding().viewPager.getAdapter().getCount());
         // The first host is closed and given time to finish before a fresh MainActivity is started
         // for the failure case.
         main.finish();
         driver.pump(2500);
 
         // With this property set, the category request is expected to fail. The fragment then
-        // shows its fixed list of twelve categories, the last being 其他剧情.
+        // shows its fixed list of twelve categories, led by 推荐 and ending with 其他剧情. The
+        // property is cleared again after the test.
         System.setProperty("content.fail", "true");
         main = driver.start(MainActivity.class, new android.content.Intent(driver.app(), MainActivity.class));
         DramaFragmentCSJ fallback = (DramaFragmentCSJ) main.fragments.get(0);
         assertTrue(driver.until(() -> fallback.getFragmentList() != null, 5000));
         assertEquals(12, fallback.getBinding().tab.getTabCount());
+        assertEquals("推荐", fallback.getCategories().get(0).getText());
         assertEquals("其他剧情", fallback.getCategories().get(11).getText());
+        assertEquals(12, fallback.getBinding().viewPager.getAdapter().getCount());
+        // the fixed tabs drive the pager like the real ones
+        fallback.getBinding().tab.getTabAt(11).select();
+        driver.pump(500);
+        assertEquals(11, fallback.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -120,6 +145,27 @@
         assertEquals("99≈0.0元", text(R.id.top_new_num));
         assertEquals("-1.50", drama.formatGold(-15000));
         assertEquals("0.00", drama.formatGold(99));
+        // 199999 is 19.9999: the cut keeps 19.99 where rounding would give 20.00.
+        assertEquals("19.99", drama.formatGold(199999));
+        assertEquals("1.00", drama.formatGold(10000));
+        assertEquals("0.00", drama.formatGold(0));
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheFigures() {
+        open();
+        RuntimeData.getInstance().setCashTotalFromString("123456");
+        RuntimeData.getInstance().setCashWithdrawable(99L);
+        drama.refreshData();
+        assertEquals("12.34", text(R.id.top_coin_left_num));
+        // A second balance replaces every figure; none of them keeps the first value.
+        RuntimeData.getInstance().setCashTotalFromString("20000");
+        RuntimeData.getInstance().setCashWithdrawable(20000L);
+        drama.refreshData();
+        assertEquals("2.00", text(R.id.top_coin_left_num));
+        assertEquals("20000", text(R.id.top_coin_right_num));
+        assertEquals("2.0", text(R.id.top_left_num));
+        assertEquals("20000≈2.0元", text(R.id.top_new_num));
     }
 
     @Test
@@ -131,10 +177,16 @@
         drama.getBinding().point1Layout.performClick();
         driver.closeReward("+100金币");
         assertTrue(driver.until(() -> drama.getMTaskList().get(0).getSy_time() > 0, 3000));
+        long start = drama.getMTaskList().get(0).getSy_time();
         driver.pump(2000);
-        // Two seconds later, the label shows the task's current sy_time with S, so it follows the
-        // countdown.
+        // Two seconds later, sy_time has gone down and the label shows its current value with S,
+        // so it follows the countdown.
+        assertTrue(drama.getMTaskList().get(0).getSy_time() < start);
         assertEquals(drama.getMTaskList().get(0).getSy_time() + "S", text(R.id.point1_time));
+        // When the countdown runs out, the bubble offers its reward again.
+        long left = drama.getMTaskList().get(0).getSy_time();
+        assertTrue(driver.until(() -> "点击领取".equals(text(R.id.point1_time)), (int) (left * 1000 + 2000)));
+        assertEquals("100", text(R.id.point1_num));
     }
 
     @Test
@@ -147,12 +199,14 @@
 
         drama.showRedRain();
         assertEquals(View.VISIBLE, drama.getBinding().rainBgLayout.getVisibility());
-        // After 3.1 s the label reads 5 packets left today; one claimed packet brings sy_num to 4.
+        // After 3.1 s the label reads 5 packets left today; one claimed packet brings sy_num to 4,
+        // and the label follows it.
         driver.pump(3100);
         assertEquals("今日剩5个红包", text(R.id.rp_num));
         drama.getBinding().rpBg.performClick();
         driver.closeReward("+300金币");
         assertEquals(4, drama.getRedrainInfo().getSy_num());
+        assertTrue(driver.until(() -> "今日剩4个红包".equals(text(R.id.rp_num)), 3000));
     }
 
     @Test
@@ -170,5 +224,24 @@
         main.requestRewardVideo(7, "fra_drama_csj");
         assertTrue(driver.until(() -> state.getText().toString().startsWith("已暂停"), 2000));
         assertTrue(driver.until(() -> state.getText().toString().startsWith("正在播放"), 6000));
+        // It is the same item that goes on, not another one.
+        assertEquals("正在播放：推荐短剧 第1条", state.getText().toString());
+    }
+
+    @Test
+    public void theDramaThatGoesOnIsTheLastOneStarted() {
+        open();
+        DramaFragmentItemCSJ page = drama.getFragmentList().get(0);
+        ListView list = page.getView().findViewById(R.id.feed_list);
+        assertTrue(driver.until(() -> list.getCount() > 1, 3000));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TextView state = page.getView().findViewById(R.id.feed_state);
+        assertEquals("正在播放：推荐短剧 第2条", state.getText().toString());
+        // After the reward video, the second item goes on, not the first one started.
+        main.requestRewardVideo(7, "fra_drama_csj");
+        assertTrue(driver.until(() -> state.getText().toString().startsWith("已暂停"), 2000));
+        assertTrue(driver.until(() -> state.getText().toString().startsWith("正在播放"), 6000));
+        assertEquals("正在播放：推荐短剧 第2条", state.getText().toString());
     }
 }
